Every tap on the download button fetches the whole APK again, even when an earlier download already finished and the user only backed out of the installer. The task screen should reuse a completed download and go straight to installing it. An interrupted download must never be mistaken for a finished one, so a later tap must not hand a truncated APK to the installer.

Today the download path takes the last segment of the task URL as the local name and always starts a new transfer through ProgressDownloader. When the response is successful, the body is copied straight into saveDir plus that name. Only after both streams close are the open button, and for classifications 5 and 22 the upload button, shown and installApk called. Nothing checks whether the file is already there. If the user cancels the system installer and taps download again, the same bytes come over the network a second time. The copy also writes under the final name from the first byte. If the read loop throws, onFailure restores the download button but leaves a partial file under the name a complete APK would have.

Those two facts together decide the approach. Before a download, I check whether the final file exists and, if it does, install it directly. That check is only safe if the final name stands for a finished download. So the copy goes into a sibling file with a ".tmp" suffix, and it takes the final name only after the loop ends and both streams close. I considered comparing the file length with the Content-Length, but that needs a request before deciding whether to send one. A rename costs nothing and fits the existing order, where installing happens only after the finally block.

When the file already exists, the shortcut does what the successful download does on the UI side. It hides the download button, shows the open button, shows the upload button for classifications 5 and 22, and calls installApk with the same File. I call the views directly there. downloadApk is reached from the permission callback, which probably runs on the main thread, because its other branch already shows a toast. On a copy error the temporary file is deleted before onFailure runs, so no junk remains. If the rename fails, that also counts as a failure through onFailure, which still shows the usual "下载失败" toast. The install step now uses the File built once at the top instead of rebuilding the path, and the comments about truncation and the rebuilt path are corrected.

Two edge cases remain. A file left under the final name by an interrupted transfer from before this change would be taken as complete; the installer would probably reject it, and clearing app storage fixes it. A task whose URL keeps the same file name after a new version is published would also reuse the old APK.

Take a URL of "/apk/game.apk". Today the first tap writes saveDir/game.apk and installs it, and a second tap downloads the whole file again before installing. With the new lines, the first tap writes saveDir/game.apk.tmp, renames it to game.apk and installs. A second tap finds game.apk and opens the installer right away, without the progress row. If the first transfer breaks halfway, only game.apk.tmp existed and it is deleted, so the next tap downloads again. A test should pin down both cases: an existing final file skips the download, and a failed copy leaves no file under the final name.

@@ -224,6 +224,19 @@
         // trailing slash still yields the last real segment.
         final String fileName = taskInfo.getUrl().split("/")[taskInfo.getUrl().split("/").length-1];
         Log.i(CLASS_NAME,"fileName=="+fileName);
+        // A complete APK from an earlier download is installed again instead of fetched twice;
+        // only finished downloads carry the final name, partial ones keep the ".tmp" suffix.
+        final File apkFile = new File(saveDir+"/"+fileName);
+        if (apkFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+            if (taskInfo.getClassfication() == 5||taskInfo.getClassfication() == 22)
+            {
+                uploadButton.setVisibility(View.VISIBLE);
+            }
+            installApk(apkFile);
+            return;
+        }
         // The task URL is relative, so the server base is prefixed to it before downloading.
         ProgressDownloader.download("http://203.0.113.10:8080"+taskInfo.getUrl(), new ProgressListener() {
             @Override
@@ -259,9 +272,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
-                    // Writes to saveDir plus the name from the URL; FileOutputStream truncates any
-                    // existing file with that name.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(saveDir+"/"+fileName));
+                    // Writes to a ".tmp" file next to the final name, so an interrupted copy never
+                    // looks like a finished APK; FileOutputStream truncates any earlier partial file.
+                    final File tmpFile = new File(saveDir+"/"+fileName+".tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                     try {
                         int length = -1;
                         // Copies the body in 2 KB chunks until read returns -1 at end of stream.
@@ -271,15 +285,23 @@
                         }
                         fileOutputStream.flush();
                     } catch (IOException exception) {
-                        // A copy error reuses the failure path to reset the buttons; the return
-                        // skips installing, and finally still closes both streams first.
+                        // A copy error drops the partial file and reuses the failure path to reset
+                        // the buttons; the return skips installing, and finally still closes both
+                        // streams first.
+                        tmpFile.delete();
                         onFailure(call, exception);
                         return;
                     } finally {
                         fileOutputStream.close();
                         inputStream.close();
                     }
-                    // Reached only after the whole body was written and both streams closed.
+                    // Reached only after the whole body was written and both streams closed; the
+                    // finished file then takes the final name that a later tap looks for.
+                    if (!tmpFile.renameTo(apkFile)) {
+                        tmpFile.delete();
+                        onFailure(call, new IOException("rename failed"));
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -291,9 +313,9 @@
                             {
                                 uploadButton.setVisibility(View.VISIBLE);
                             }
-                            // Rebuilds the same path used for writing, so installApk opens exactly
-                            // the file just saved.
-                            installApk(new File(saveDir+"/"+fileName));
+                            // Opens the file under its final name, the same one a later tap checks
+                            // for before downloading.
+                            installApk(apkFile);
                         }
                     });
                 } else {
